The shape data parser mishandles the optional array wrapper around a shape object. After reading the object it closes whatever array comes next, even when it never opened one. An unwrapped shape that is the last element of an enclosing array therefore consumes that array's end and leaves the caller's reader out of step. A wrapper with more than one element is never closed at all. An empty wrapper fails with a low-level reader error instead of the parser's usual missing-information error. The reader should always end just past the whole shape value.

The parser accepts a shape either as a bare object or as an object wrapped in an array. At the start it peeks for BEGIN_ARRAY and, if it finds one, calls beginArray and remembers the fact in isArray. The closing side does not use that flag, though. After endObject it checks only whether the next token is END_ARRAY and, if so, calls endArray. This check does the wrong thing in two directions.

First, when isArray is false, the parser can still consume an END_ARRAY that belongs to someone else. If a caller has opened an array itself and hands each element to this parser as a bare object, then for the last element the token after the object's end is the caller's END_ARRAY. The parser closes it, and the caller's own endArray then fails because the array is already closed. Take an enclosing array holding one unwrapped shape, {"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}. Today the parser returns the shape but also eats the enclosing "]". With the new lines it reads the object, sees isArray is false, and leaves the "]" for the caller.

Second, when isArray is true but the wrapper holds more than one element, the token after the first object is BEGIN_OBJECT (or some other value), not END_ARRAY. The wrapper is then never closed. For [{"c":true,"v":...,"i":...,"o":...},{...}] the parser returns with the reader sitting at the second object. Whatever runs next in the caller expects a name or the end of its own container and gets an object instead. With the new lines the parser skips every remaining element with skipValue inside a hasNext loop and then calls endArray. The reader ends just past the whole wrapped value, and the shape returned is still built from the first element only.

So the fix is to close the wrapper exactly when this method opened it, keyed on isArray rather than on a peek. I considered keeping the peek and adding the skip loop in front of it. That would still close a foreign array in the unwrapped case, because nothing there knows whether the array was ours. The flag is already computed, so using it is both simpler and correct.

The empty wrapper is the remaining edge. For input [] the parser calls beginArray and then beginObject on END_ARRAY. That fails with whatever error the reader raises for an unexpected token, probably its data exception. An empty wrapper carries no points and no tangents, which is exactly the situation the later check reports as "Shape data was missing information." So right after beginArray, if hasNext is false, I close the array and throw that same IllegalArgumentException with the same text. A caller then sees one consistent error for shape data that lacks its lists, however it is spelled. This is the one change a caller would notice in the exception it catches. For the empty wrapper the type moves from the reader's exception to IllegalArgumentException.

Nothing else in the method depends on the reader position. The missing-lists check, the empty-points early return and the curve building all run after the wrapper is settled, so they behave as before. In particular the empty-points case still returns an open shape with no curves, and a short tangent list still throws IndexOutOfBoundsException as its comment says. I am also adding a short doc comment on b describing the accepted forms and the guarantee about the reader position. The comments at the opening and closing of the wrapper are updated, since "closes the array wrapper opened above" was only half true before.

Tests should pin down four things. An unwrapped shape parsed as the last element of an outer array must leave that array open, so the test's own endArray succeeds. A wrapper with two objects must return the first shape and leave the reader after the "]". A single-element wrapper must parse as before. An empty wrapper must throw IllegalArgumentException with the missing-information message. A bare object followed by another name in an enclosing object should also be checked, to confirm the next selectName sees that name.

@@ -22,12 +22,23 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads a shape given either as a bare object or as an object wrapped in an array. When wrapped,
+   * only the first element is used and any further elements are skipped. In both forms the reader
+   * is left just past the whole value, and no enclosing container is touched.
+   */
   @Override
   public ShapeData b(JsonReader reader, float scale) throws IOException {
-    // The shape may come wrapped in an array.
+    // The shape may come wrapped in an array. Only the first element is read; any others are
+    // skipped when the wrapper is closed below.
     boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
     if (isArray) {
       reader.beginArray();
+      // An empty wrapper holds no shape at all, which is the same as every key being missing.
+      if (!reader.hasNext()) {
+        reader.endArray();
+        throw new IllegalArgumentException("Shape data was missing information.");
+      }
     }
 
     reader.beginObject();
@@ -57,8 +68,14 @@
     }
     reader.endObject();
 
-    // Closes the array wrapper opened above, after the object has been read.
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    // Closes the array wrapper opened above, after the object has been read. Only a wrapper this
+    // method opened is closed, so an unwrapped shape that is the last element of an enclosing
+    // array leaves that array's end for the caller. Extra elements in the wrapper are skipped so
+    // the reader ends up past the whole value either way.
+    if (isArray) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
